Traversal of a module always walks every bean, so a listener interested in one kind, say session beans, gets callbacks for all the others too. Let callers restrict the walk to beans of a chosen type, leaving existing full traversals as they are.

Today traverse takes only a module and a listener, and its loop hands each element of module.getBeans() straight to visitBean. A listener that cares about one kind of bean has no way to say so. It can ignore a visitBean call, but the interceptor callbacks that follow for that bean arrive as well, and it has to work out which ones to discard. The choice belongs in the walk, because that is where the whole group of callbacks for a bean begins.

I add a second form of traverse that takes a Class<? extends Bean> and skips any bean that is not an instance of it, before visitBean is called. The existing form delegates with Bean.class. I prefer this to accepting a ready-made set of beans: the present code calls getBeans only after visitModule and the module's interceptors have been reported, and a set supplied up front would lose that order. A class token also needs no new type, and isInstance accepts subclasses, so asking for a general kind covers its more specific ones.

Take a module whose bean set yields a session bean S and then a message bean M. Under the present lines visitBean runs for S and then for M. With the new form and SessionBean.class it runs for S only, while visitModule and the module interceptors are still reported first. With the two-argument form both beans are visited in the same order as now, which is what CompositeModuleBuilder relies on when it passes its verifier.

Skipped beans get no callbacks at all, so nothing about them is checked in a restricted walk either. If no bean matches, only the module part is reported. One corner shifts: a null in the bean set would now be passed over instead of reaching visitBean, though such a set is probably never built. A test should record the callbacks for a mixed module under both forms, including a type that matches nothing.

@@ -4,7 +4,8 @@
  * then its interceptors, then each bean in the order the module's bean set yields them. For each
  * bean the traverser reports the bean, its interceptors and the interceptors of its interceptable
  * methods, then the calls for its concrete bean kind. Any exception a listener throws leaves
- * traverse at once, and no later element is visited.
+ * traverse at once, and no later element is visited. A caller may restrict the walk to beans of
+ * one type; the other beans are then skipped entirely.
  */
 package com.sap.engine.services.ejb3.model.utils;
 
@@ -35,6 +36,15 @@
 	public static void traverse(Module module,
 			ModelTraverserListener listener)
 			throws Exception {
+		traverse(module, Bean.class, listener);
+	}
+	
+	//same walk, but only the beans that are instances of beanType are visited;
+	//the module and its own interceptors are always reported
+	public static void traverse(Module module,
+			Class<? extends Bean> beanType,
+			ModelTraverserListener listener)
+			throws Exception {
 		// Module-level interceptors are reported before any bean, so a listener can record them
 		// before it meets bean-level ones.
 		listener.visitModule(module);
@@ -46,6 +56,11 @@
 		Set<Bean> beans = module.getBeans();
 		
 		for (Bean currentBean : beans) {
+			// A bean of another type is skipped as a whole, with its interceptors and methods.
+			if (!beanType.isInstance(currentBean)) {
+				continue;
+			}
+			
 			// visitBean comes first for every bean, ahead of its interceptor and kind-specific
 			// callbacks.
 			listener.visitBean(currentBean);
